The comment tests check a new comment only by reading the shop's JSON back. Nobody checks that the comment then shows up in the app itself. A user who posts one expects to see it when the post's comments are opened again, and the comment count to go up. Two recoveries are also never exercised: a submit that was held back for lack of network, and a form that failed its field checks. Neither test shows that the comment goes through once the cause is fixed. Nor does any test show that a refused or failed submit keeps what the user typed. These paths need covering without loosening any existing check.

Today the tests cover the comment screens in two halves that never meet. `postWithCommentsListsThemAndPostWithoutSaysNone` reads the comments the app shows for the sample's posts. `submittedCommentReachesTheShopAndOkClosesTheForm` posts a comment and checks through `commentsInShop` that the shop stored it, third after the sample's two. No test goes back into the app after a submit. So a feed that keeps showing "Comments (2)", or a comments screen that drops or misorders the new entry, would pass every test here.

The round trip can be walked with what the file already has. `openComments` builds a fresh `DashboardActivity` each time and waits for the ten feed rows. It opens the details screen from the intent the dashboard tried to start and asserts the comments button label. Calling it a second time after a successful submit, with the label "Comments (3)", checks that the feed the app loads now counts the new comment. The first test already builds the dashboard twice in one test, so doing it again after a submit follows an existing pattern.

On that reopened screen I want three rows and `noCommentTV` gone. Row 0 should still be "Love these bangles!" by "Sara", and row 1 should keep its "12 Jul, 2026 12:30 PM" date. Row 2 should be "Lina" with "Lovely & bright". The shop stores that text as "<p>Lovely & bright</p>". The existing list test trims `statusTV` because the app renders the stored paragraph, so I trim here too and expect the bare text with its ampersand intact. Reopening row 1 with "Comments (0)" and `noCommentTV` visible pins that the comment landed only on post 112.

Both the existing submit test and the new one need the same steps: click submit, wait for an `AlertDialog`, and check its message is `msg_comment_posted`. I pull that into one helper that does all three and returns the alert. The existing test keeps every assertion it had. The message check now lives in the helper, so every caller gets it.

The helper has to be careful about which dialog it waits for. The current wait is just "latest dialog is an AlertDialog". That works when no dialog has been shown yet. I also want to submit after the no-network alert. That alert is read the same way, through `android.R.id.message`, and is probably an AlertDialog too. With the current condition the wait would return at once with the refusal instead of the confirmation. So the helper records the latest dialog before clicking and waits for a different one. In the existing test that recorded dialog is null, because Robolectric resets the shadow between tests, so the behaviour there is unchanged.

For the network case I leave `withoutNetworkTheFormAlertsAndSendsNothing` as it is. Its point is that the alert appears straight after the click, with no wait. I add a separate test for what comes next. Before clearing the network it keeps whatever `getActiveNetworkInfo` reports, and an `assertNotNull` makes clear that the shadow starts online. It then clears the network and submits "Nice". It checks the refusal text and that the form still holds "Lina", "lina@mail.example" and "Nice". Then it hands the kept NetworkInfo back through the same `setActiveNetworkInfo` call the existing test uses, and submits again through the helper. The shop should now hold three comments, the last with content "<p>Nice</p>". Restoring the saved object avoids building a NetworkInfo by hand, which would need shadow factory calls the file does not use today.

`eachFieldCheckStopsTheSubmitWithItsError` is sharpened in two ways. Inside the loop, after each refused click, it now asserts that the form is not finishing. It also asserts that the three boxes still hold exactly what `fill` put there. For the first row, for instance, that means "", "lina@mail.example" and "Nice". A form that cleared itself on a validation error would otherwise pass.

After the loop the existing check stays, still two comments in the shop. Then the form is filled correctly with "Nice" and submitted through the helper, and the shop must hold three. This pins that errors left on the boxes by earlier refusals do not keep blocking a valid submit from the same form. I avoid asserting that the other boxes carry no error after each case. Whether `setText` clears an earlier error is framework behaviour I would rather not rest a test on.

`aRefusedOrFailedSubmitKeepsTheFormAndSaysWhy` promises in its name that the form is kept. Today it only asserts `assertFalse(form.isFinishing())` at the end. I add a check that the typed values survive, once after the shop's "Post ID '999' not found." toast and once after the connection error. I also update its comment, which says the form must still be open, so that it also mentions what was typed.

The typed-values check appears in three tests, so it becomes a small helper next to `fill`. It reads the three `EditText` boxes by the same ids `fill` uses and compares `getText().toString()`. It mirrors `fill`, so each case reads naturally as "filled with these, still holds these".

Two examples show the difference. Take the round trip with "Lina" and "Lovely & bright". Today the suite ends at a stored array of size 3 and an OK that finishes the form, and says nothing of what the app shows afterwards. Now the second `openComments(0, "Comments (3)")` fails if the details button still reads "Comments (2)". The row count check fails if the list shows only the sample's two. Take the field-check row {"Lina", "lina@", "Nice"}. Today only the email error text "error_email_invalid" is checked. Now the test also requires "lina@" to remain in the email box and the activity to stay open. The later valid submit must raise the total from 2 to 3.

Edge cases: the new tests use the same baseline as the rest. The shop starts fresh per test from the sample, so each count starts at two. The post-id assertion for 112 in `openForm` still guards that the form targets the post `commentsInShop` reads. In the network test the refusal dialog is left open when the second submit happens. That does not matter to the click under Robolectric, and the helper's "different dialog" condition keeps the two apart.

Beyond the helpers and the new tests, the header comment gets one more sentence, saying the comments screen is opened again to see a submit listed. The imports need `android.net.NetworkInfo` and JUnit's `assertNotNull`. Nothing outside this test class changes. No existing assertion is dropped or loosened. The only one that moves is the confirmation text check, which now runs inside the helper for every caller.

@@ -4,7 +4,7 @@
  * path, from the dashboard feed to the post details, then its comments screen, then the comment
  * form. Each test therefore starts from what the feed actually loaded. commentsInShop reads the
  * newest post's comments back from the shop's JSON API, so a submit can be checked to have arrived
- * or not.
+ * or not, and the comments screen is opened again through the feed to see a submit listed there.
  */
 package com.app.aminaboutique;
 
@@ -13,6 +13,7 @@
 import static com.app.aminaboutique.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,11 +104,8 @@
         // The ampersand checks that the text reaches the shop as written; it comes back wrapped in
         // a paragraph tag.
         fill(form, "Lina", "lina@mail.example", "Lovely & bright");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.msg_comment_posted), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Submits and waits for the confirmation, whose text the helper checks.
+        AlertDialog alert = submitAndConfirm(form);
         // The form posts to the newest post, the same one commentsInShop reads, so the new comment
         // is third after the sample's two.
         JsonArray stored = commentsInShop();
@@ -117,6 +116,32 @@
         // Pressing OK on the confirmation is what closes the form.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the form to close", form::isFinishing);
+    }
+
+    @Test
+    public void aSubmittedCommentIsListedWhenTheCommentsAreOpenedAgain() throws Exception {
+        PostStatusActivity form = openForm();
+        fill(form, "Lina", "lina@mail.example", "Lovely & bright");
+        submitAndConfirm(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the form to close", form::isFinishing);
+
+        // Walks the app's path again from a fresh feed, whose first post must now count three
+        // comments.
+        StatusActivity comments = openComments(0, "Comments (3)");
+        RecyclerView rows = comments.findViewById(R.id.recyclerStatus);
+        assertEquals(View.GONE, comments.findViewById(R.id.noCommentTV).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The sample's two keep their places and the new one comes last, shown without its
+        // paragraph tag.
+        assertEquals("Love these bangles!", textOf(rowAt(rows, 0), R.id.statusTV).trim());
+        assertEquals("Sara", textOf(rowAt(rows, 0), R.id.nameTV));
+        assertEquals("12 Jul, 2026 12:30 PM", textOf(rowAt(rows, 1), R.id.dateTimeTV));
+        assertEquals("Lina", textOf(rowAt(rows, 2), R.id.nameTV));
+        assertEquals("Lovely & bright", textOf(rowAt(rows, 2), R.id.statusTV).trim());
+
+        // The comment went to the first post only; the second still has none.
+        StatusActivity none = openComments(1, "Comments (0)");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.noCommentTV).getVisibility());
     }
 
     @Test
@@ -136,11 +161,20 @@
             EditText failed = form.findViewById(c[3].equals("name") ? R.id.et_comment_name
                     : c[3].equals("email") ? R.id.et_comment_email : R.id.et_comment);
             assertEquals(c[4], String.valueOf(failed.getError()));
+            // A refused submit leaves the form open with what was typed, so it can be corrected.
+            assertFalse(form.isFinishing());
+            assertFormHolds(form, c[0], c[1], c[2]);
         }
         waitFor("any request", () -> true);
         // None of the refused submits reached the shop; it still has only the sample's two
         // comments.
         assertEquals(2, commentsInShop().size());
+
+        // Correcting the input lets the same form through, so no earlier refusal stays behind to
+        // block it.
+        fill(form, "Lina", "lina@mail.example", "Nice");
+        submitAndConfirm(form);
+        assertEquals(3, commentsInShop().size());
     }
 
     @Test
@@ -161,6 +195,30 @@
     }
 
     @Test
+    public void aSubmitHeldBackForNoNetworkGoesThroughOnceItIsBack() throws Exception {
+        PostStatusActivity form = openForm();
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the shadow reports now, so it can be given back after the refusal.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fill(form, "Lina", "lina@mail.example", "Nice");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.alert_message_no_network), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // The refusal keeps the form as typed, so the same submit can simply be tried again.
+        assertFormHolds(form, "Lina", "lina@mail.example", "Nice");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submitAndConfirm(form);
+        JsonArray stored = commentsInShop();
+        assertEquals(3, stored.size());
+        assertEquals("Lina", stored.get(2).getAsJsonObject().get("name").getAsString());
+        assertEquals("<p>Nice</p>", stored.get(2).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aRefusedOrFailedSubmitKeepsTheFormAndSaysWhy() throws Exception {
         // Post id 999 is not in the sample, so the shop refuses the comment and its own error text
         // comes up as a toast.
@@ -168,13 +226,15 @@
         fill(form, "Lina", "lina@mail.example", "Nice");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor("the shop's error", () -> "Post ID '999' not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormHolds(form, "Lina", "lina@mail.example", "Nice");
 
         // With the server stopped the same submit can't connect. After both failures the form must
-        // still be open.
+        // still be open with what was typed.
         shop.stop();
         form.findViewById(R.id.btn_submit).performClick();
         waitFor("the connection error", () -> form.getString(R.string.msg_not_connect).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertFormHolds(form, "Lina", "lina@mail.example", "Nice");
     }
 
     /** Opens the comments of the feed's post at row, through its details screen. */
@@ -211,6 +271,27 @@
         ((EditText) form.findViewById(R.id.et_comment)).setText(comment);
     }
 
+    /** Checks that the form's boxes still hold what was typed into them. */
+    private static void assertFormHolds(PostStatusActivity form, String name, String email, String comment) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_comment_name)).getText().toString());
+        assertEquals(email, ((EditText) form.findViewById(R.id.et_comment_email)).getText().toString());
+        assertEquals(comment, ((EditText) form.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    /**
+     * Submits the filled form and returns the confirmation once it is up, checking its text. A
+     * dialog that was already showing, such as the no-network alert, is not taken for it.
+     */
+    private static AlertDialog submitAndConfirm(PostStatusActivity form) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.msg_comment_posted), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
     /** The comments the shop now gives for the newest post. */
     private static JsonArray commentsInShop() throws Exception {
         // count=1 asks for only the newest post, which is row 0 of the feed.
